A breakpoint can report its label and icon location, but it offers no matching way to change them. If the thing it marks is renamed or gets a different icon, a caller has to reach into the workspace marker and know which attributes to write. Let callers update the label and the icon location through the breakpoint itself, with failed updates reported to them. Existing breakpoints must keep reading as they do now.

The breakpoint keeps its presentation on its workspace marker. The icon location is read from an attribute whose key, "icon_location", is written as a literal inside the reading method, and the label getter likewise only returns what it finds. Nothing here goes the other way. Code that wants to refresh a breakpoint after its target is renamed has to fetch the marker and set raw attributes, repeating a key that this class otherwise keeps to itself. A misspelt key there would compile happily and simply leave the old icon in place.

I want two setters that mirror the two getters, setLabel and setImageLocation. A single method taking both values is tempting, but a rename normally touches only the label, and the caller would then have to read the icon location back just to pass it in again. Both setters go through the setAttribute method inherited from the platform's Breakpoint class, which is how a breakpoint subclass is meant to write to its marker. The icon key becomes a private constant shared by the reader and the writer, so they cannot drift apart. Its value has to stay exactly "icon_location", because markers already saved in a workspace carry that key.

Error handling deserves a deliberate choice. The getters catch CoreException and log it, which is tolerable for something that only feeds a display. A write that quietly fails is worse: the caller would go on believing that the breakpoint has its new name. So the setters declare CoreException and let it through, as the platform's own breakpoint setters do. That also covers a breakpoint that has no marker yet, since the inherited method raises a CoreException in that case. AevBPELEditor and AevToggleBreakpointAction both create breakpoints with the no-argument constructor, so that state can exist for a moment, and the documentation should mention it.

Take a marker whose icon_location is "icons/invoke.gif". Today getImageLocation returns that string, and the only way to change it is a raw attribute write on the marker. With the setter, setImageLocation("icons/reply.gif") stores the new value under the same key, and the next getImageLocation returns "icons/reply.gif". In the same way, after setLabel("Check order") the marker's message attribute holds "Check order". Passing null clears the attribute, which is the marker's own convention, and getImageLocation then returns null just as it does for a marker that never had the attribute.

A test should create a marker, attach it to a breakpoint, set each value and read it back through the matching getter. It should also check that setting the label leaves the icon location alone, that null clears a value, and that a breakpoint without a marker raises CoreException from both setters. One more case should write the literal "icon_location" key directly on the marker and read it through the getter, which pins the stored key. The no-argument constructor and the getters' signatures are untouched, so existing callers need no change; whichever code handles renames probably has to start calling setLabel separately.

@@ -19,6 +19,9 @@
 
 public class AevBreakpoint extends Breakpoint implements IAevDebugPresentation
 {
+   /** Marker attribute holding the icon location; saved markers rely on this key. */
+   private static final String ICON_LOCATION = "icon_location"; //$NON-NLS-1$
+
    /**
     * @see org.eclipse.debug.core.model.IBreakpoint#getModelIdentifier()
     */
@@ -68,7 +71,7 @@
       String location = null;
       try
       {
-         location = (String)getMarker().getAttribute("icon_location"); //$NON-NLS-1$
+         location = (String)getMarker().getAttribute(ICON_LOCATION);
       }
       catch (CoreException e)
       {
@@ -101,4 +104,29 @@
       return label;
    }
 
+   /**
+    * Changes the label stored on this breakpoint's marker.
+    * 
+    * @param aLabel the new label, or null to clear it
+    * @throws CoreException if the marker cannot be updated, or if this
+    *         breakpoint has no marker yet
+    */
+   public void setLabel( String aLabel ) throws CoreException
+   {
+      setAttribute(IMarker.MESSAGE, aLabel);
+   }
+
+   /**
+    * Changes the icon location stored on this breakpoint's marker. The enabled
+    * and disabled images are both picked from this location.
+    * 
+    * @param aLocation the new icon location, or null to clear it
+    * @throws CoreException if the marker cannot be updated, or if this
+    *         breakpoint has no marker yet
+    */
+   public void setImageLocation( String aLocation ) throws CoreException
+   {
+      setAttribute(ICON_LOCATION, aLocation);
+   }
+
 }
